Binary user IDs read from a card are cut short at the first zero byte. A card whose binary ID is 12 00 34 is reported as "12", and one starting with a zero byte is reported as empty. So the ID string no longer matches what is stored on the card, and cards that differ only after such a byte get the same ID. Binary IDs should keep every data byte, including zero bytes in the middle or at the start. Only the run of terminator bytes that pads the end of the read block should be dropped. ASCII IDs should keep stopping at the first terminator, as they do now.

Today createBinaryUserIDString(byte[] userIdBuf, byte term) walks the buffer and breaks as soon as it meets a byte equal to term. The default term is 0x00. Every byte before that point becomes two uppercase hex digits. Every byte from it on is ignored, including the term byte itself. The javadoc states this plainly: with the default 0x00, the bytes {0x12, 0x00, 0x34} give only "12".

For the ASCII form, stopping at the first terminator makes sense. A text ID is a NUL-terminated string, and 0x00 could never be a valid character anyway, because isProhibitedChar rejects it. A binary ID is different. It is raw data, and 0x00 is as legitimate a value there as any other byte. The only reason to treat 0x00 specially is that fixed-size card blocks are padded out with it after the ID ends. Padding sits at the end, not in the middle, so cutting at the first occurrence is the wrong rule.

The consequences are concrete. The bytes {0x12, 0x00, 0x34} give "12" today, and {0x12, 0x00, 0x56} give "12" as well, so two different cards produce the same binary user ID. A buffer that starts with 0x00, such as {0x00, 0x12, 0x34}, gives "", which looks exactly like an unwritten block. The binary ID reaches CardPropertyAuthInfo through the Mifare and FeliCa preferences, which call the one-argument form with the block they read. A misreported ID there is not just cosmetic.

The fix I want is to treat only the trailing run of term bytes as padding. I find the last position holding a byte that differs from term, and convert everything up to and including it. With that rule, {0x12, 0x00, 0x34} gives "120034" and {0x00, 0x12, 0x34} gives "001234". A padded block such as {0x12, 0x34, 0x00, 0x00} still gives "1234", which is exactly what it gives today. The common case of an ID followed by zero padding is therefore unchanged. Only buffers with a term byte followed by real data come out differently.

I put the end-of-data search in a small private helper that returns how many leading bytes remain after the trailing term run is dropped. It counts down from userIdBuf.length while the previous byte equals term, and stops at zero. The conversion loop then runs from 0 to that length without any break. This keeps the hex formatting lines as they are. The helper can be read and tested on its own, and the loop no longer mixes two concerns.

I considered two other approaches. One is to drop the terminator idea for binary IDs entirely and convert the whole buffer, as createIDmString does. That would turn every padded block into a long string ending in "0000…". Those strings would no longer match IDs that callers store today for normally padded cards, which is a much larger and unwanted behaviour change. The other is to skip term bytes wherever they occur. That is worse than today, because {0x12, 0x00, 0x34} and {0x12, 0x34} would both become "1234". Trimming only the tail is the one rule that keeps padded IDs stable and makes embedded bytes count.

I leave createASCIIUserIDString alone on purpose. For text, the first terminator really does end the string, and its javadoc example {0x41, 0x42, 0x00, 0x43} giving "AB" stays correct. Changing it would also alter what happens to the bytes after the terminator. Today those bytes are never examined. If they were included, isProhibitedChar could start throwing "UserID has Invalid Charactor" for blocks that are accepted now.

The edge cases work out as follows. An empty array gives a length of zero and therefore "", as before. An array made up entirely of term bytes also gives "", matching today's result for an all-zero block, so an unwritten sector still reads as an empty ID. A single non-term byte gives its two hex digits. A non-default term, such as (byte)0xFF, follows the same rule: only trailing 0xFF bytes are dropped. The byte comparison is between two byte values, so a negative term compares correctly against negative buffer bytes without any masking.

The one-argument overload still delegates with (byte) 0x00, so callers using it keep the same signature and default. Its behaviour changes only where the task asks it to. I add a short javadoc to it saying that trailing zero bytes are treated as padding. Someone reading the call sites then does not have to open the two-argument version to learn the rule.

Two comments become false and need correcting. The javadoc on the two-argument method currently promises that {0x12, 0x00, 0x34} gives "12". It should now say that only the trailing run of term bytes is dropped, and give examples for both an embedded byte and padding. The class header comment lumps IDm and binary IDs together as plain uppercase hex. I extend it to note that binary IDs lose only their trailing padding, so the summary stays true.

Nothing else in the class needs to move. createIDmString already converts every byte and never looked at a terminator. getType, getPriority and the card field are unrelated to this logic.

A test should pin down several cases. For the default term, it should check {0x12, 0x00, 0x34} giving "120034", {0x00, 0x12} giving "0012", {0x12, 0x34, 0x00, 0x00} giving "1234", and both {0x00, 0x00} and the empty array giving "". A case with a non-default term, such as {0x12, (byte)0xFF, 0x34, (byte)0xFF} with term (byte)0xFF giving "12FF34", would confirm that the rule follows the term argument rather than a hard-coded zero. Alongside these, a check that the ASCII conversion of {0x41, 0x42, 0x00, 0x43} still yields "AB" guards against the two paths drifting together by accident.

@@ -1,8 +1,8 @@
 /*
  * Base for one card-type preference, holding a type name and priority for ranking and a card set
  * later by the caller. Subclasses decide whether a card matches and build its auth info. The
- * helpers turn raw card bytes into ID strings: uppercase hex for IDm and binary IDs, and checked
- * ASCII for text IDs.
+ * helpers turn raw card bytes into ID strings: uppercase hex for IDm and binary IDs (binary IDs
+ * lose only their trailing padding), and checked ASCII for text IDs.
  */
 package jp.co.beltelio.xcp.smartcardio.contactless;
 
@@ -100,25 +100,43 @@
 		}
 		return ret;
 	}
+	/**
+	 * Trailing 0x00 bytes are treated as padding of the read block and dropped; zero bytes with
+	 * data after them are kept.
+	 */
 	protected String createBinaryUserIDString(byte[] userIdBuf) throws ContactlessCardException{
 		return createBinaryUserIDString(userIdBuf, (byte) 0x00);
 	}
 	/**
-	 * Same hex form as createIDmString but stops at term, so with the default 0x00 the bytes
-	 * {0x12, 0x00, 0x34} give only "12".
+	 * Same hex form as createIDmString but drops the trailing run of term bytes, which is padding.
+	 * A term byte followed by data is part of the ID, so with the default 0x00 the bytes
+	 * {0x12, 0x00, 0x34} give "120034", while {0x12, 0x34, 0x00, 0x00} give "1234".
 	 */
 	protected String createBinaryUserIDString(byte[] userIdBuf, byte term)
 	throws ContactlessCardException{
 		String ret = "";
-		for(int i=0; i<userIdBuf.length; i++ ){
-			if(userIdBuf[i]==term)
-				break;
+		// Only the trailing run of term bytes is padding; a term byte with data after it is part
+		// of the ID and is kept.
+		int end = lengthWithoutPadding(userIdBuf, term);
+		for(int i=0; i<end; i++ ){
 			ret = ret + Integer.toHexString(((userIdBuf[i]&0x00F0)>>4)).toUpperCase();
 			ret = ret + Integer.toHexString((userIdBuf[i]&0x000F)).toUpperCase();
 		}
 		return ret;
 	}
 	
+	/**
+	 * Returns how many leading bytes remain once the run of term bytes at the end is dropped,
+	 * e.g. {0x12, 0x00, 0x34, 0x00, 0x00} with term 0x00 gives 3, and an all-term or empty
+	 * buffer gives 0.
+	 */
+	private int lengthWithoutPadding(byte[] buf, byte term) {
+		int end = buf.length;
+		while (end > 0 && buf[end-1] == term)
+			end--;
+		return end;
+	}
+
 	private boolean isProhibitedChar(byte code) {
 		// The 0xff mask maps negative bytes to 128 to 255, which the next test rejects.
 		char b = (char)(code&0x00ff);
